When the main screen is recreated, for example on rotation or after the system reclaims the app, it forgets which tab was selected and which sub-page was open in each tab. Someone who left a page open under one tab and rotates on another finds the first tab back at its start. The selected tab and each tab's open page should survive recreation, so users keep their place.

The activity keeps its own record of navigation in two fields: `backStackMap`, which starts as an empty `mutableMapOf()`, and `currentDestinationId`, which starts as `R.id.menu_home`. Both live only as long as the instance. In `onCreate` the controller is looked up and the destination listener is attached straight away, with nothing in between that brings the two fields back. The navigation component should restore its own stack, but it knows nothing of pages parked under tabs that are not on screen.

Suppose the user has a page open under `R.id.menu_support`, then moves to a sub-page of `R.id.menu_profile` and rotates. Under the present lines the new instance starts with `currentDestinationId` equal to `R.id.menu_home` and an empty map, so the support page is lost. With the new lines, the saved state holds `R.id.menu_profile` as the current tab and one entry under the support tab's id, with that page's id and arguments. The new instance rebuilds a root leaf for support with that page as its child. If support only ever showed its root, its leaf has no child, no entry is written, and it starts out as it does today.

I save the deepest page of each tab rather than the whole chain. The point is to reopen the page the user last had there, and as far as I know the intermediate leaves are only walked through to reach the last one. Making `NavigationLeaf` parcelable would keep the full chain, but it would spread the work into another type for no gain the user sees. A plain `Bundle` per tab is enough, and a null `arguments` value passes through `putBundle` and `getBundle` unharmed.

The current tab needs different treatment. Attaching a listener to a controller that already has a destination calls the listener at once, and the callback probably pushes a destination in the same tab as a new leaf. Saving that tab's page too would therefore record it twice, so I leave it out and restore only the tab id. This makes the order important: the restore has to happen before `addOnDestinationChangedListener`, otherwise that first callback still compares against `R.id.menu_home`. On a first launch `savedInstanceState` is null and nothing is restored, so the defaults stand.

A test should open a sub-page under one tab, switch to another tab, recreate the activity, and check that going back to the first tab shows the sub-page with the same arguments. A second case should recreate while a sub-page of a tab other than home is showing, visit another tab and return, since that relies on the restored `currentDestinationId`. A third should recreate with only tab roots visited and confirm that no sub-page appears. Other activities open this screen through `MainActivity.start` or a plain intent, and neither route has to change.

@@ -83,6 +83,7 @@
 
     /**
      * The id of the currently selected top level destination.
+     * Survives recreation, together with the open sub-page of every other tab.
      */
     private var currentDestinationId: Int = R.id.menu_home
 
@@ -100,6 +101,8 @@
 
         navController = this.findNavController(R.id.nav_host_fragment)
 
+        // Must run before the listener is added, which reports the current destination at once.
+        savedInstanceState?.let { restoreTabs(it) }
         navController.addOnDestinationChangedListener(this)
 
         bottomBar.setOnNavigationItemSelectedListener(this)
@@ -172,6 +175,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subPages = Bundle()
+        for ((tabId, root) in backStackMap) {
+            // The page shown in the current tab is reported again when the listener is added.
+            if (tabId == currentDestinationId) continue
+            var leaf = root.leaf ?: continue
+            while (leaf.leaf != null) {
+                leaf = leaf.leaf!!
+            }
+            val target = leaf.direction ?: continue
+            val page = Bundle()
+            page.putInt("id", target.actionId)
+            page.putBundle("arguments", target.arguments)
+            subPages.putBundle(tabId.toString(), page)
+        }
+        outState.putInt("currentTab", currentDestinationId)
+        outState.putBundle("tabSubPages", subPages)
+    }
+
+    /**
+     * Brings back the selected tab and the deepest sub-page of the other tabs,
+     * as written by [onSaveInstanceState].
+     */
+    private fun restoreTabs(state: Bundle) {
+        currentDestinationId = state.getInt("currentTab", currentDestinationId)
+        val subPages = state.getBundle("tabSubPages") ?: return
+        for (key in subPages.keySet()) {
+            val page = subPages.getBundle(key) ?: continue
+            val root = NavigationLeaf(key.toInt().toNavTarget())
+            root.leaf = NavigationLeaf(
+                direction = NavTarget(page.getBundle("arguments"), page.getInt("id"))
+            )
+            backStackMap[key.toInt()] = root
+        }
+    }
+
     override fun setToolbarElevated(isEnabled: Boolean) {
         // 10dp converted to pixels with the cached display density
         appbar?.elevation = if (isEnabled) {
